Failed profile saves leave the screen showing values the server never accepted. Editing the nickname, detailed address, sex or region changes the label at once and keeps it after an error or network failure. A failed avatar upload leaves the preview in place. If the credential request succeeds with no entry, the loading dialog never closes. A failed region save still stores the picked indexes, so the picker and the next launch point at a region the profile does not hold. Every field on this screen should show only what was actually saved.

Today every edit on this screen is optimistic. The nickname and address branches of onActivityResult call setText with the returned text before they send the request. The sex dialog sets sexText before it sends action 86. The region listener sets cityText before it sends action 55. In httpCallback, only the "S" branch touches userBean. The "-1" branch only calls netError, and the final else only shows objects[2]. So after a rejected or failed save, the label and the cached userBean disagree. The label shows the new text and userBean keeps the old one. The comment in case 15 says as much. It notes that the label already shows the new text even if the request fails.

The avatar chain has the same gap and a little more. Each compression callback previews the new image with setImageBitmap before action 13 is sent. Several later steps can fail. A non-"S" answer to action 13 dismisses the dialog, but nothing puts back the old picture. An upload failure ends in upFailed, and the preview stays. A failed action 14 also leaves the preview over an avatar URL that was never saved. There is also a real dead end. When action 13 returns "S", the callback does not dismiss the dialog because the chain is meant to go on. But if TextUtil.isValidate(beanList) is false, case 13 simply breaks. No upload starts and nothing closes the loading dialog.

The region picker is worse, because the wrong state is persisted. The listener writes provincePos, cityPos and regionPos and calls rememberPos1 before the request is sent. Take a saved tag of "2,0,3" and a pick of (5,1,0) that gets a "-1" answer. Under the present lines, the tag becomes "5,1,0" and the picker reopens on 5,1,0. On the next launch, initView restores 5,1,0 while cityText shows the old userBean.address. The stored indexes and the stored address then describe different places.

I want one rule for the whole screen. A widget shows a new value only while its request is in flight or after the server accepted it. Any non-"S" code returns the widget to the value userBean still holds. Since userBean is only changed on success, it is already the right source for the old value. I don't need to keep a second copy of each field's previous value.

So I add a private method, restoreSavedValue(int action), keyed by the same action codes the callback already switches on. Actions 13 and 14 redisplay userBean.imgUrl through GlideUtils.disPlayImage, exactly as initView does. Action 15 resets nickText from userBean.userName. Action 16 resets addrText from userBean.detailedAddress. Action 86 resets sexText. Action 55 resets cityText from userBean.address. Other codes do nothing. After a failed region save the label shows the unspaced stored string. That is the same form initView shows at startup, so it is no new inconsistency.

The sex label needs the same mapping in two places, so I move the man/woman/未知 chain from initView into a small showSexLabel method. I keep the original form that calls equals on the stored code. That way a null sex behaves exactly as it does today and nothing at startup changes.

In httpCallback, the failure path becomes a single else. It calls restoreSavedValue(action) first and then keeps the old split: netError for "-1", and the objects[2] toast otherwise. The dismissal logic at the top of the callback stays as it is. I restore the widget before reporting the error, so the toast or the netError screen appears over the corrected label.

For the empty credential list, case 13 gets an else branch. It dismisses the dialog the callback deliberately left open, shows the same "图片上传失败" toast the compression failure uses, and restores the avatar. I considered treating the empty list as a plain failure code. But that code comes from the server response parsing, which this screen does not own, so handling it here is the local fix.

The upload failure arrives in OSS's onFailure. That callback probably runs on a background thread, since the SDK does the put asynchronously. Touching headImg there directly would be unsafe, so I post restoreSavedValue(14) through runOnUiThread and leave upFailed() called as before. httpCallback itself probably already runs on the main thread, because it shows dialogs and toasts directly, so the other restores need no hand-off.

For the picker, I separate the saved selection from the pending one. provincePos, cityPos and regionPos now mean the indexes of the region the server last accepted. They still seed setSelectOptions and are still restored from the tag in initView. The listener writes new pendingProvincePos, pendingCityPos and pendingRegionPos fields instead and no longer calls rememberPos1. Case 55 copies the pending indexes into the saved ones and calls rememberPos1 in the same "p,c,r" format right after saveUserBean. The stored tag format and its key are untouched, so existing saved tags still parse in initView. A failed 55 then needs no index handling at all. The saved indexes were never moved, and the picker reopens on the region still stored.

With the example above, the new lines keep the tag at "2,0,3" after the "-1" answer. cityText goes back to userBean.address, and the next picker opens on 2,0,3. For a nickname, take a saved "Tom" renamed to "Jerry" with a non-"S" code. Today nickText keeps "Jerry" while userBean.userName is "Tom". Afterwards nickText shows "Tom" again and the server's message is toasted. On success nothing differs from today except when rememberPos1 is called.

There are some edge cases. If a second region is picked before the first response arrives, the pending indexes and addr both hold the second pick. A success then records the second pick consistently in both. A late failure of the first request restores the label to userBean.address while the second is still in flight. That is acceptable for a screen that sends at most one request per tap. The province, city and region name fields still hold the failed pick, but only the listener reads them and it overwrites them. Compression failures need no restore because they return before setImageBitmap. The uploaded object stays in the bucket after a failed action 14. Cleaning it up is outside this screen.

Several comments become false and must follow. These are the file header, the posTag note in initView (the tag is now written when action 55 succeeds), the javadoc on the position fields, the case 15 note, the picker method's note, and the "-1" note, which moves into the new else. A test should drive httpCallback with a failure code for 15, 16, 86 and 55 and check that each label matches userBean afterwards. It should also check that a failed 55 leaves UserInfoUtil.getPosTag1 unchanged while a successful one stores the picked "p,c,r" string, and that an "S" answer to 13 with an empty list closes the loading dialog.

@@ -3,10 +3,12 @@
  * address and region, with rows that open the ID, bank card and QR screens. Each edit updates the
  * label, then sends a JsonUtils request that carries a numeric action code and the shared
  * httpCallback. When the response code is "S", the pending value is copied into userBean and saved
- * with UserInfoUtil.saveUserBean. An avatar change runs as a chain: pick or shoot an image,
- * compress it with Tiny, fetch OSS credentials (action 13), upload the file, then save the URL
- * (action 14). The region picker reads three index-aligned lists built from newcity.json, and the
- * last picked indexes are stored and restored as a comma-separated string.
+ * with UserInfoUtil.saveUserBean; any other code puts the label back to the value still held in
+ * userBean. An avatar change runs as a chain: pick or shoot an image, compress it with Tiny, fetch
+ * OSS credentials (action 13), upload the file, then save the URL (action 14), and a failure at any
+ * step after the preview shows the saved avatar again. The region picker reads three index-aligned
+ * lists built from newcity.json, and the indexes of the last region the server accepted are stored
+ * and restored as a comma-separated string.
  */
 package com.oblania.taskReleaseApp.activity;
 
@@ -122,13 +124,22 @@
 
 
     /**
-     * Selected indexes into the three picker lists. They start at 0 unless a stored tag restores
-     * them, and they are passed to setSelectOptions as the picker's first selection.
+     * Indexes of the last region the server accepted. They start at 0 unless a stored tag restores
+     * them, change only when action 55 succeeds, and are passed to setSelectOptions as the
+     * picker's first selection.
      */
     private int provincePos;
     private int cityPos;
     private int regionPos;
     /**
+     * Indexes picked for the action 55 request in flight. They become the saved indexes above, and
+     * are written with rememberPos1, only once that request reports success. A failed request
+     * leaves the saved indexes and the stored tag as they were.
+     */
+    private int pendingProvincePos;
+    private int pendingCityPos;
+    private int pendingRegionPos;
+    /**
      * Names read at the picked indexes. They are joined with spaces for the label and without
      * spaces into addr for the request.
      */
@@ -150,9 +161,9 @@
     //控件逻辑业务实现
     private void initView() {
         headTitle.setText(getResources().getString(R.string.per_info));
-        // posTag is the string written by rememberPos1 in showPickerView, such as "2,0,3", which
-        // restores province 2, city 0 and district 3. Integer.valueOf throws on a non-numeric
-        // part, and split[2] throws if fewer than three parts are present.
+        // posTag is the string written by rememberPos1 when action 55 succeeds, such as "2,0,3",
+        // which restores province 2, city 0 and district 3. Integer.valueOf throws on a
+        // non-numeric part, and split[2] throws if fewer than three parts are present.
         String posTag = UserInfoUtil.getPosTag1(context);
         if (TextUtil.isValidate(posTag)) {
             String[] split = posTag.split(",");
@@ -186,15 +197,8 @@
         //赋值
         GlideUtils.disPlayImage(context, userBean.imgUrl, headImg);
         nickText.setText(userBean.userName);
-        // The codes "man" and "woman" map to the labels 男 and 女, and any other code shows 未知. As
-        // with isPromote, sex must not be null.
-        if (userBean.sex.equals("man")) {
-            sexText.setText("男");
-        } else if (userBean.sex.equals("woman")) {
-            sexText.setText("女");
-        } else {
-            sexText.setText("未知");
-        }
+        // The stored sex code picks the label. As with isPromote, sex must not be null.
+        showSexLabel(userBean.sex);
         phoneText.setText(userBean.phone);
         // cityText shows the region string saved by action 55, and addrText shows the street
         // address saved by action 16.
@@ -215,6 +219,48 @@
 
         //三级联动初始化
         initJsonData();
+    }
+
+    /**
+     * The codes "man" and "woman" map to the labels 男 and 女, and any other code shows 未知. The
+     * code must not be null.
+     */
+    private void showSexLabel(String sexCode) {
+        if (sexCode.equals("man")) {
+            sexText.setText("男");
+        } else if (sexCode.equals("woman")) {
+            sexText.setText("女");
+        } else {
+            sexText.setText("未知");
+        }
+    }
+
+    /**
+     * Puts the widget that belongs to a failed request back to the value the server last accepted,
+     * which is what userBean holds, since userBean changes only on success. The avatar actions 13
+     * and 14 redisplay userBean.imgUrl over the preview bitmap, and the text actions reset their
+     * labels. For action 55 the saved picker indexes were never moved, so only the label needs
+     * resetting. Other action codes are left alone.
+     */
+    private void restoreSavedValue(int action) {
+        switch (action) {
+            case 13:
+            case 14:
+                GlideUtils.disPlayImage(context, userBean.imgUrl, headImg);
+                break;
+            case 15:
+                nickText.setText(userBean.userName);
+                break;
+            case 16:
+                addrText.setText(userBean.detailedAddress);
+                break;
+            case 86:
+                showSexLabel(userBean.sex);
+                break;
+            case 55:
+                cityText.setText(userBean.address);
+                break;
+        }
     }
 
     //控件点击事件
@@ -477,6 +523,13 @@
                             OSS oss = new OSSClient(getApplicationContext(), bean.endpoint, credentialProvider);
                             //图片上传
                             upDataFile(bean, oss, filePath);
+                        } else {
+                            // A success without any credential entry cannot continue the chain.
+                            // The dialog kept open above is closed here, the same toast as a
+                            // failed compression is shown, and the saved avatar comes back.
+                            LoadDialog.dismiss(context);
+                            ToastUtil.showToast(context, "图片上传失败", Toast.LENGTH_SHORT);
+                            restoreSavedValue(13);
                         }
                         break;
                     case 14:
@@ -490,8 +543,8 @@
                     case 15:
                         // Each success branch copies its pending field into userBean only at this
                         // point. The cached profile therefore changes only once the server accepts
-                        // the value, while the label already shows the new text even if the
-                        // request fails.
+                        // the value. The label shows the new text while the request runs, and a
+                        // failure puts it back from userBean through restoreSavedValue.
                         userBean.userName = nickName;
                         UserInfoUtil.saveUserBean(context, userBean);
                         ToastUtil.showToast(context, getResources().getString(R.string.change_success), Toast.LENGTH_SHORT);
@@ -511,14 +564,25 @@
                         // address differs in spacing from the label shown just after picking.
                         userBean.address = addr;
                         UserInfoUtil.saveUserBean(context, userBean);
+                        // Only an accepted region moves the picker's saved indexes, so the stored
+                        // "p,c,r" tag and userBean.address always describe the same place.
+                        provincePos = pendingProvincePos;
+                        cityPos = pendingCityPos;
+                        regionPos = pendingRegionPos;
+                        UserInfoUtil.rememberPos1(context, provincePos + "," + cityPos + "," + regionPos);
                         ToastUtil.showToast(context, getResources().getString(R.string.change_success), Toast.LENGTH_SHORT);
                         break;
                 }
-            } else if (code.equals("-1")) {
-                // A "-1" code goes to netError instead of showing objects[2].
-                netError();
             } else {
-                ToastUtil.showToast(context, (String) objects[2], Toast.LENGTH_SHORT);
+                // Any other code means the server kept the old value, so the widget for this
+                // action goes back to what userBean holds before the error is reported. A "-1"
+                // code goes to netError instead of showing objects[2].
+                restoreSavedValue(action);
+                if (code.equals("-1")) {
+                    netError();
+                } else {
+                    ToastUtil.showToast(context, (String) objects[2], Toast.LENGTH_SHORT);
+                }
             }
         }
     };
@@ -579,7 +643,14 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // Both exception kinds are only logged, and upFailed runs once whether one or both
-                // of them are non-null.
+                // of them are non-null. The upload callback may arrive off the main thread, so the
+                // saved avatar is put back over the preview on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSavedValue(14);
+                    }
+                });
                 upFailed();
             }
         });
@@ -587,17 +658,17 @@
 
     //三级联动的方法
     private void showPickerView() {// 弹出选择器
-        // The listener stores the chosen indexes as "p,c,r" through rememberPos1 so initView can
-        // restore them, reads the names at those indexes, updates the label and sends action 55.
-        // Choosing (2,0,3) saves "2,0,3".
+        // The listener keeps the chosen indexes as pending, reads the names at those indexes,
+        // updates the label and sends action 55. Only when that succeeds are the indexes saved as
+        // "p,c,r" through rememberPos1 so initView can restore them; choosing (2,0,3) then saves
+        // "2,0,3". A failed save keeps the previous indexes and tag.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                provincePos = options1;
-                cityPos = options2;
-                regionPos = options3;
-                UserInfoUtil.rememberPos1(context, provincePos + "," + cityPos + "," + regionPos);
+                pendingProvincePos = options1;
+                pendingCityPos = options2;
+                pendingRegionPos = options3;
                 String tx = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(options2)
                         + options3Items.get(options1).get(options2).get(options3);
